This chat screen is a one-to-one conversation, but any text or buffer the SDK delivers triggers a full history reload, whoever sent it. A message from a third user clears the list, fetches the same conversation again and shows nothing new. The person using the screen is also never told that someone else wrote to them. Incoming data should reload this conversation only when it comes from the other party. Data from anyone else should leave the list and the pending-load count untouched and show a short notice naming the sender.

Today both notifyCmdData and notifyBufferData ignore their sourceUserId. Each logs the payload and then runs the same block. When receiveMsgNum is zero, it clears chatAdapter and messageInfos and starts QueryChat. In every case it then increments receiveMsgNum. The only thing that decides whether a reload happens is the owed-load count, never who sent the data.

That fits a screen that only ever hears from userID. The SDK callback, however, is registered on a shared manager singleton. It probably receives every command and buffer addressed to the signed-in user, including those from people this screen is not showing. The reload probably asks the server for this conversation only, so a stranger's message costs a wipe and a refetch of rows that did not change. The user also gets no sign that another conversation has news.

I want one decision point that both callbacks share. The two reload blocks are already identical apart from spacing, so I move them into a single activity method that takes the sender id. That method compares the sender with userID. On a match, or when either id is null, it runs exactly the existing logic: clear and QueryChat when nothing is owed, then increment receiveMsgNum. When both ids are known and differ, it shows a short Toast naming the sender and returns without touching the list or the count. Toast is already used in the item click handler, so this adds no new dependency.

Keeping the null cases on the old path matters. userID comes from a "userID" extra and can be null when that extra is missing. If a null userID made every arrival count as foreign, the screen would stop reloading at all. A null sourceUserId would likewise produce a notice naming "null". Sending both cases down the old reload path keeps today's behaviour wherever the sender cannot be judged.

I considered appending the incoming text directly, since replyCmdData already builds a left row. That would change how this conversation itself is refreshed, which is a different feature. I also considered filtering only notifyCmdData, but notifyBufferData carries large texts from the same peers and would keep the problem alive. Keeping the filter inside the shared method means the two paths cannot drift apart again. The callbacks probably arrive on the main thread, because the existing blocks already clear the adapter from there, so showing a Toast from the same place should be safe.

Take userID "13800000001". While a reload is running, receiveMsgNum is 1. A command arrives from "13900000002". Under the present lines, the count goes to 2, so when the running load finishes the list is cleared and the same history is fetched a second time. Under the new lines, the count stays at 1, the running load is the last one, and a notice "收到来自13900000002的新消息" appears. A command from "13800000001" gives the same result under both versions: the count rises and a reload follows.

The comments need to follow. The class header says the receiving callbacks always reload the whole history, and it now has to mention the sender condition. The explanation of receiveMsgNum moves from notifyCmdData into the shared method, and the notifyBufferData comment points to that method instead of repeating it. The rest of the counting scheme is untouched: LoadData lowers the count and the QueryChat callbacks reset it exactly as before.

A test should pin down four cases. An arrival from userID with nothing owed clears and queries once. An arrival from userID during a load only raises the count. An arrival from a different id leaves receiveMsgNum, messageInfos and the adapter unchanged and shows the notice. A null sourceUserId or null userID behaves like a matching sender.

@@ -4,8 +4,9 @@
  * HTTP result LoadData turns into left and right MessageInfo rows. Text arriving as a MessageInfo
  * event is shown at once in the sending state and stored on the server by AddChat. Only after that
  * is it pushed to the peer through sendCmd or sendBuffer. On the receiving side, notifyCmdData and
- * notifyBufferData do not append the data but reload the whole history, and send results update
- * rows by matching their message id.
+ * notifyBufferData do not append the data but reload the whole history when it comes from the
+ * other party; data from anyone else only raises a short notice. Send results update rows by
+ * matching their message id.
  */
 package fenromex.ui.activity;
 
@@ -274,36 +275,17 @@
         public void notifyCmdData(String sourceUserId, String data) {
             super.notifyCmdData(sourceUserId, data);
             Log.e("warn", data+"11111111111");
-            // receiveMsgNum counts the history loads still owed: the first load from onCreate and
-            // each incoming message. Only an arrival while none is owed starts QueryChat; the
-            // others just raise the count, so loads never overlap.
-            if (receiveMsgNum == 0) {
-                if (chatAdapter != null) {
-                    chatAdapter.clear();
-                    messageInfos.clear();
-                    chatAdapter.notifyDataSetChanged();
-                }
-                QueryChat();
-            }
-            receiveMsgNum++;
+            onIncomingData(sourceUserId);
         }
 
         @Override
         public void notifyBufferData(String sourceUserId, String data) {
-            // Handled like notifyCmdData: the payload is only logged and the history is reloaded
-            // from the server under the same count.
+            // Handled like notifyCmdData: the payload is only logged, and onIncomingData decides
+            // between reloading this history and showing a notice.
             super.notifyBufferData(sourceUserId, data);
              Log.e("warn", data+"2222222222");
 
-            if(receiveMsgNum==0){
-                if (chatAdapter != null) {
-                    chatAdapter.clear();
-                    messageInfos.clear();
-                    chatAdapter.notifyDataSetChanged();
-                }
-                QueryChat();
-            }
-            receiveMsgNum++;
+            onIncomingData(sourceUserId);
         }
 
         @Override
@@ -599,6 +581,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reacts to a text or buffer arriving from the SDK. Data from another user than userID leaves
+     * the list and receiveMsgNum alone and only shows a short notice naming the sender. When the
+     * sender is userID, or either id is null, the history is reloaded under receiveMsgNum.
+     */
+    private void onIncomingData(String sourceUserId) {
+        if (sourceUserId != null && userID != null && !userID.equals(sourceUserId)) {
+            Toast.makeText(MainActivity.this, "收到来自" + sourceUserId + "的新消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // receiveMsgNum counts the history loads still owed: the first load from onCreate and
+        // each incoming message. Only an arrival while none is owed starts QueryChat; the
+        // others just raise the count, so loads never overlap.
+        if (receiveMsgNum == 0) {
+            if (chatAdapter != null) {
+                chatAdapter.clear();
+                messageInfos.clear();
+                chatAdapter.notifyDataSetChanged();
+            }
+            QueryChat();
+        }
+        receiveMsgNum++;
     }
 
     /**
